Typing a product link or keyword in the home search field and pressing the keyboard's search or enter key does nothing. The only way to search is tapping the search button. The keyboard action should start the same search, with the same empty-input fallback.

Today the typed text in mEditText is only read when the search button is tapped. That tap goes to onClickSearchButton, which trims the input, falls back to the configured demo query when it is empty, and opens the product route. setListener wires click listeners for the search bar, the button, the demo hint and the help entries, but nothing listens to the edit text. So a user who types and presses the IME search key, or enter on a hardware keyboard, gets no result. They have to reach for the button while the keyboard is covering part of the screen.

I will attach an editor-action listener to mEditText in setListener, beside the existing click wiring. It reacts to IME_ACTION_SEARCH, IME_ACTION_GO and a hardware KEYCODE_ENTER event. It then runs the same steps the demo hint already uses: clearEditFocus, then onClickSearchButton(mSearchButton). I could change the EditText's attributes or write a separate search path. Reusing onClickSearchButton keeps one place that builds the route, so the trimming, the demo fallback and the history flags all stay identical. Passing mSearchButton rather than the edit text ties the AntiShake check to the button's view. A keyboard action followed at once by a button tap then probably counts as a repeat and does not open the route twice.

For edge cases, other action ids such as IME_ACTION_NEXT or IME_ACTION_DONE return false and keep their default behaviour. A hardware enter key arrives as a down event and then an up event. Only the down event starts the search, and both are consumed so the field does not get a newline. The listener needs imports for KeyEvent and EditorInfo. Only setListener changes, and the view-binding callers keep working because they call the same public methods.

As an example, with input "  iphone 15 " and the search key pressed, nothing happens now. Afterwards the keyboard hides and the product route opens with "iphone 15". With empty input and a demo query configured, pressing search opens the route with the demo query, just as a button tap does. A test should check that both paths send the same _product_url, and that IME_ACTION_NEXT does not navigate.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -312,6 +314,23 @@
                     }
                 });
 
+        // The keyboard's search or go key, and a hardware enter key, start the same search as the
+        // search button. Passing mSearchButton shares its AntiShake check with a button tap.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clearEditFocus();
+                    onClickSearchButton(mSearchButton);
+                }
+                return true;
+            }
+        });
+
 
         // The tip text and the surrounding help layout open the same help page.
         rootView.findViewById(R.id.find_coupon_three_tip_tv)
